When a bank card's icon cannot be turned into a colour, the card list handles it badly. If the icon fails to load, nothing sets the card's background, so a reused row can keep the colour of a different bank. If the icon arrives as something other than a plain bitmap, or its colours cannot be analysed, the code throws instead of carrying on. In each of these cases the card should show the usual default blue and the list should keep working. Cards whose icons already yield a colour must look exactly as they do today.

The card background is only ever painted at the very end of the successful path: the icon loads, it is cast to BitmapDrawable, Palette analyses it, and onGenerated picks the vibrant swatch or #4d89d0. The fallback blue therefore covers just one kind of disappointment, a palette that exists but has no vibrant swatch or one whose colour is 0. Every earlier way of failing either skips the painting or throws.

The quietest of these is onLoadFailed, which returns false and does nothing else. Returning false is right for Glide, but it says nothing about the background. Rows are reused, which is why onGenerated compares the URL with the tag on the row. If a row was last painted red for one bank and is then bound to a card whose icon request fails, nothing overwrites the red, and the second card wears the first bank's colour until the row is bound again and a load succeeds. A fresh row simply stays without a painted background.

The other two are exceptions. The cast in onResourceReady assumes every Drawable is a BitmapDrawable, yet the listener is typed for Drawable, and Glide delivers an animated GIF as its own drawable class, so such an icon ends in a ClassCastException. In onGenerated, palette.getVibrantSwatch() is called without a check, although Palette's asynchronous generate hands its listener null when the analysis itself throws. That gives a NullPointerException on the main thread, over something as minor as a tint.

Since all of these want the same result, I put the painting into one method, paintCardBackground, which takes the holder, the URL the colour was worked out for, and the colour. The blue becomes a constant, DEFAULT_CARD_COLOR, so that the failure paths and the swatch fallback cannot drift apart. The alternative of painting blue as soon as a load starts would also clear a stale colour, but it would make every healthy card flash blue before its real colour arrives, and it would do nothing about the two exceptions. Wrapping the listener bodies in a catch would hide the cause and still leave the background unset.

The tag comparison moves into that method, so it guards every route and not just the Palette one. A failure reported for an old URL must not paint blue over a row that has since moved on to another card. Glide probably cancels the earlier request when the same image view is reused, but the check costs nothing and keeps one rule for all callers. Its only shift in timing is that onGenerated now reads the swatch before finding out that the row has moved on, which has no visible effect.

For an icon that is not a BitmapDrawable I paint the default and return false, so Glide still puts the picture into the image view; only the colour extraction is skipped. The failure callback also keeps returning false, so Glide's own handling of a failed load stays as it is. I show no toast for a missing icon: the card remains usable, and one message per row would be noise. The program builds this fragment with the titles "0" and "1", and none of this depends on the title, so both pages gain equally.

Take a vibrant swatch of 0xFFC62828: the present lines paint that red at full alpha with 10dp corners, and the new lines paint the same. Now take a failed request on a row that was red. Today the row stays red; afterwards it is #4d89d0. With a null palette, today's code throws, while the new code treats the swatch as null and arrives at the same blue.

A test should pin down four results: blue after a failed load on a previously coloured row, blue without an exception for a drawable that is not a BitmapDrawable, blue for a null palette, and no repaint when the row's tag holds a different URL. An ordinary icon with a vibrant swatch belongs beside them, to show that its colour is untouched.

@@ -56,6 +56,11 @@
 import com.bumptech.glide.Glide;
 
 public class BankFragment extends BaseFragment implements BankListView {
+
+    /**
+     * Card background used whenever the bank icon yields no usable colour.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.parseColor("#4d89d0");
 
     /**
      * Also serves as the mode key: it is passed to loadBankCards, and isCreditMode checks it
@@ -299,31 +304,31 @@
 			    .listener(new RequestListener<Drawable>() {
 				    @Override
 				    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					    // Without an icon there is no colour to extract, so the default replaces
+					    // whatever colour a recycled row still carries.
+					    paintCardBackground(holder, imageUrl, DEFAULT_CARD_COLOR);
 					    // Returning false lets Glide handle the failure normally.
 					    return false;
 				    }
 
 				    @Override
 				    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					    // The bitmap is needed because Palette analyses pixels, not drawables.
+					    // Palette analyses pixels, not drawables, so an icon that is not a plain
+					    // bitmap (an animated one, say) is still shown but gets the default colour.
+					    if (!(resource instanceof BitmapDrawable)) {
+						    paintCardBackground(holder, imageUrl, DEFAULT_CARD_COLOR);
+						    return false;
+					    }
 					    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
 					    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
 						    @Override
-						    public void onGenerated(Palette palette) {
-							    // If the row now shows a different URL, the colour belongs to an
-							    // old card and is dropped.
-							    if (!imageUrl.equals(holder.itemView.getTag(R.id.ll))) return;
-							    Palette.Swatch vibrant = palette.getVibrantSwatch();
-							    int defColor = Color.parseColor("#4d89d0");
-							    // Falls back to #4d89d0 when there is no vibrant swatch or its
+						    public void onGenerated(@Nullable Palette palette) {
+							    // The palette is null when the bitmap could not be analysed.
+							    Palette.Swatch vibrant = palette == null ? null : palette.getVibrantSwatch();
+							    // Falls back to the default when there is no vibrant swatch or its
 							    // colour is 0.
-							    int defaultColor = vibrant == null||vibrant.getRgb()==0?defColor:vibrant.getRgb();
-							    // Paints a background with 10dp rounded corners on the row's
-							    // R.id.ll view, using the chosen colour at full alpha.
-							    ShapeDrawableBuilder.create().setShape(0)
-									    .setCornerRadius((float) DensityUtils.dp2px(10.0F))
-									    .setSolidColor(AppUtils.withAlphaFloat(defaultColor, 1.0F))
-									    .into(holder.getView(R.id.ll));
+							    int cardColor = vibrant == null||vibrant.getRgb()==0?DEFAULT_CARD_COLOR:vibrant.getRgb();
+							    paintCardBackground(holder, imageUrl, cardColor);
 						    }
 					    });
 
@@ -334,4 +339,18 @@
 			    }).into((ImageView) holder.getView(R.id.imageview));
     }
 
+    /*
+     * 设置银行卡背景颜色
+     * */
+    void paintCardBackground(BaseViewHolder holder, String imageUrl, int color) {
+	    // If the row now shows a different URL, the colour belongs to an old card and is dropped.
+	    if (!imageUrl.equals(holder.itemView.getTag(R.id.ll))) return;
+	    // Paints a background with 10dp rounded corners on the row's R.id.ll view, using the
+	    // given colour at full alpha.
+	    ShapeDrawableBuilder.create().setShape(0)
+			    .setCornerRadius((float) DensityUtils.dp2px(10.0F))
+			    .setSolidColor(AppUtils.withAlphaFloat(color, 1.0F))
+			    .into(holder.getView(R.id.ll));
+    }
+
 }
